The inbox list content ends every row with the same call that takes the theme's dividerColor, whichever row it is. The last message therefore gets a divider with nothing below it, and a selected row has divider lines against both its edges. Screens that use this content have no way to ask for anything else. Let the creator of the content choose between dividers after every row, dividers only between rows, and dividers only between two unselected rows. Existing callers must keep a divider after every row, and dividers must stay correct when the list or the selection changes.

The content class takes only messages and selectedMessage, and each composed row ends in c_2.i with dividerColor as an argument. I take that call to be the divider, judging by the colour it receives. No condition on index, on the size of messages or on selection surrounds it. With three entries, the call therefore happens for index 0, 1 and 2, and the one for index 2 separates the last message from nothing.

The choice belongs to whoever constructs this content, because one screen may want a closed list with a line at the bottom and another may not. A constructor parameter fits, since messages and selectedMessage already arrive that way. I use an enum rather than two booleans, because "between rows" and "between unselected rows" are not independent: the second is a stricter form of the first. Two flags would allow combinations whose meaning I would have to explain.

The default has to be the present behaviour, so the parameter falls back to EVERY_ROW, and for that value the decision is true without reading messages. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor on the JVM. I do not know of a Java caller, but the annotation is cheap, and a default value alone would not help one.

The decision itself goes into a private function, hasDividerBelow, that takes the index. BETWEEN_ROWS is true when index is less than messages.lastIndex. BETWEEN_UNSELECTED_ROWS needs that as well, and it also needs both the entry at index and the entry at index + 1 to be unselected. The bounds comparison comes first and the operators short-circuit, so index + 1 is read only when it exists. For an index at or past the end of the list the function returns false under these two values and never throws.

Some values make this concrete. Take three entries with BETWEEN_ROWS: lastIndex is 2, so index 0 and 1 give true and index 2 gives false, where the present code makes the call for all three. Now take four entries with only the one at index 1 selected, under BETWEEN_UNSELECTED_ROWS. Index 0 gives false because its next entry is selected, index 1 gives false because it is selected itself, index 2 gives true, and index 3 gives false because it is last. The selected row then has no divider on either side.

The less obvious part is the skip check. Today it tests the masked dirty value against 146 together with composer.skipping, and the bits above it are filled from the scope and index. Neither of those says anything about the list size or the next entry. Suppose a caller passes bits that make the masked value 146, and a fourth message has just been appended to a list of three. The row at index 2 should gain a divider under BETWEEN_ROWS, but the present condition would let it skip and keep its old output. That is harmless while the divider is unconditional, and wrong once it depends on a neighbour.

So I compute the decision before the check, pass it to composer.changed, and let the row skip only if the result is unchanged. In the example above, hasDividerBelow(2) goes from false to true, composer.changed reports a change, and the row recomposes. I store that result in a local and do not write the call inside the condition, because there it could be short-circuited away and the composer would see a different sequence of slots from one pass to the next. Under EVERY_ROW the value is always true, so after the first composition it never prevents a skip that is allowed today.

I considered packing this extra fact into dirty. The condition reads that integer with the mask 0x93, and the comment below it spells out what 2, 16 and 128 contribute. A new bit would mean a new mask, a new expected value and a rewritten explanation. A separate boolean leaves that arithmetic and its comment true as they stand.

The divider call also becomes conditional inside a composed body, which needs care with groups. I give each branch its own startReplaceGroup and endReplaceGroup pair with a different key, and the branch without a divider has an empty group. When a row loses its divider, the composer sees another key and discards the old group instead of matching its slots against whatever comes next. Both branches close what they open, so the enclosing endReplaceGroup after them still closes the outer group. The arguments to c_2.i stay exactly as they are.

One limit remains. composer.changed helps only if this content is invoked again. If someone mutates the ArrayList in place and nothing triggers recomposition, the divider stays as it was. The message and the selected flag are probably subject to the same limit, so I do not try to solve it here, but how the screen replaces its list still has to be checked.

A test should pin the default first: with two constructor arguments, every row including the last has a divider. It should then cover BETWEEN_ROWS with one entry, which gives no divider, and with three entries, which gives two. For BETWEEN_UNSELECTED_ROWS, the four-entry case above is a good fixture. The last test should recompose after a message is appended and after the selection moves to a neighbour, and check that the affected row updates although its own index is the same. The header comment also says the divider call always follows, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content of a lazy list of SelectedModel entries. For the entry at index,
  * it remembers a click callback and an action callback in the composer, then calls MessageRow with
- * the entry's value and isSelected flag. After that it calls c_2.i with the theme's dividerColor.
+ * the entry's value and isSelected flag. After that it calls c_2.i with the theme's dividerColor,
+ * unless dividerPlacement leaves the divider out below that row.
  */
 package works.temper.inbox.ui.composables
 
@@ -18,11 +19,36 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 
-class InboxWithMessagesStateItemsDefault4(
+class InboxWithMessagesStateItemsDefault4 @JvmOverloads constructor(
     val messages: ArrayList<SelectedModel>,
     val selectedMessage: Function2<Any?, Any?, Any?>,
+    val dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Says which rows are followed by a divider.
+    enum class DividerPlacement {
+        // Below every row, the last one included.
+        EVERY_ROW,
+
+        // Only between two rows, so the last row has none.
+        BETWEEN_ROWS,
+
+        // Only between two unselected rows, so a selected row has no divider on either side.
+        BETWEEN_UNSELECTED_ROWS,
+    }
+
+    // The bounds check comes first, so the next entry is read only when there is one.
+    private fun hasDividerBelow(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> index < messages.lastIndex
+            DividerPlacement.BETWEEN_UNSELECTED_ROWS ->
+                index < messages.lastIndex &&
+                    !messages[index].isSelected &&
+                    !messages[index + 1].isSelected
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -40,8 +66,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Nothing changed for this row: let the composer reuse the previous output
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The divider can depend on the list size and on the next entry, which dirty does not
+        // cover. The composer is asked on every pass, so its slots keep the same order.
+        val dividerBelow = hasDividerBelow(index)
+        val dividerChanged = composer.changed(dividerBelow)
+        // Nothing changed for this row or its divider: let the composer reuse the previous output
+        if ((dirty and 0x93) == 146 && !dividerChanged && composer.skipping) {
             // The masked value must be 146, meaning 2, 16 and 128 are set and 1 is clear. With
             // changed 0 and nothing changed, dirty is 18, so the row still recomposes.
             composer.skipToGroupEnd()
@@ -86,14 +116,23 @@
                 64,
                 0
             )
-            c_2.i(
-                null,
-                1,
-                (composer.consume(ThemeLocals.LocalAppColors) as AppColors).dividerColor(),
-                composer,
-                48,
-                1
-            )
+            // Each branch has its own group key, so the composer drops the divider's group when
+            // a row loses its divider.
+            if (dividerBelow) {
+                composer.startReplaceGroup(488966021)
+                c_2.i(
+                    null,
+                    1,
+                    (composer.consume(ThemeLocals.LocalAppColors) as AppColors).dividerColor(),
+                    composer,
+                    48,
+                    1
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(488966538)
+                composer.endReplaceGroup()
+            }
             // Closes the group opened before the item is used; start and end calls must stay
             // paired.
             composer.endReplaceGroup()
